The account detail screen does not keep up with what happens around it. It reads the account name once, when it is created, so a user who changes the account through the modify entry comes back to the old name. If the screen is recreated while the logout question is open, for example on rotation, the question disappears and its window leaks. Show the current account whenever the user returns to the screen, and bring an open logout question back after recreation. No dialog may outlive the screen, and repeated taps on logout must not stack questions.

The screen treats onCreate as the only moment that matters. tvAccount gets manager.account there, and the comment above that call already admits the consequence: a change made in Register is not shown until the screen is recreated. The logout confirmation is built inside the tv_logout click listener, and the result of show() is thrown away. These are two symptoms of one gap, because nothing in the screen reacts to the rest of its lifecycle.

The stale name is the easier half. Opening Register with startActivity leaves this screen on the back stack, so returning to it normally runs onResume and not onCreate. Suppose manager.account is "garden01" when the screen opens and "garden02" once the user comes back. Today the label still reads "garden01", because nothing after onCreate touches it. With the read in onResume, the label reads "garden02" as soon as the screen is in front again.

I move the read to onResume and do not duplicate it in onCreate. A resume follows creation on the first launch as well, so one place covers both the first display and every return. Starting Register for a result would be the other obvious route, but it would need Register to report its outcome, and it would cover only that one way back. Reading a property again is cheap and needs no agreement between the two screens.

This relies on manager.account holding the new value by the time the screen resumes. The existing comment says that recreating the screen shows the change, so the same Manager instance probably does carry it. If the value arrived later than the resume, the label would be behind until the next one, which is still no worse than today. I would check that timing by hand once.

The confirmation needs more care. An AlertDialog shown directly from an activity belongs to that instance's window, and the framework does not bring it back for the next instance. Today the listener keeps no reference to it, so the screen can neither dismiss it on destruction nor tell that it was open. When the screen is destroyed and recreated with the question open, the window leaks and the user finds a screen with no question on it.

So I keep the dialog in a confirmDialog field. In onSaveInstanceState I store whether it is showing, under a private key, and at the end of onCreate I reopen it when that flag is true. With the question open, the saved flag is true and the new instance asks again. If the user has pressed cancel or the back key, isShowing is false, the flag is false and nothing appears. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the screen opens exactly as it does now.

Wrapping the question in a dialog fragment would hand the restoring to the framework. It would also mean a new class and a route back from the fragment to the logout steps, which live in this activity. For a dialog with one message and two buttons, a single boolean is the smaller answer. It also keeps the builder chain, its texts and both button handlers as they are.

Reopening has to go through the same code as the click, otherwise there would be two copies of the question to keep in step. I therefore give the builder chain a function of its own, confirmLogout, which the listener and onCreate both call. To let the chain become a function body where it stands, the block that sizes the top spacer moves up into the rest of onCreate. It does the same work with the same values, and it does not depend on the logout listener having been set first.

Having the reference also lets me close a small hole. Each click today builds and shows a fresh dialog, so two clicks delivered before the first dialog takes over input would put two questions on top of each other. confirmLogout returns early when confirmDialog is already showing, so two such clicks give one question where they could give two. After a cancel the check passes, and a new dialog is built as before.

In onDestroy I dismiss the confirmation and then call dismissDialog for the progress dialog. According to the header comment, toLogin posts a task that dismisses the progress dialog, so there is a short stretch in which the screen could be destroyed before that task has run. dismissDialog does nothing when the dialog was never created or is already hidden, so calling it a second time is harmless. Both calls come before super.onDestroy(), while the window is still there. The order against saving is also right: the flag is written in onSaveInstanceState, which runs before onDestroy, so dismissing the question there cannot erase the fact that it was open.

One case stays deliberately out of scope. I do not save the fact that a logout is in progress, because the header says that toLogin opens Login and finishes this screen, so there is no screen left to restore that state into. Saving it would suggest that a logout can be resumed, which nothing here supports. Once the user has confirmed, the positive button has already dismissed the question, so the flag is false and the new instance does not ask a second time.

Callers should see no difference in how the screen is opened. Mine chooses between Login and AccDetail by class, and an existing test compares the class name of the started activity; neither depends on anything I touch. What does shift is the moment at which the label is filled. A test that drives AccDetail only through create and then reads tv_account would find it without the account, and it would have to resume the activity first.

The tests I want pin down four things. Changing the manager's account between a pause and a resume must update tv_account. Saving state with the question open and building a new instance from that bundle must show the question again, while doing the same after a cancel must not. Two clicks on tv_logout must leave only one dialog, and destroying the screen with the question open must leave none showing. Whether rotation recreates this screen on a device depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path, so the saved flag is useful either way.

@@ -3,7 +3,8 @@
  * with isRegister false, and logging out after confirmation. Logout shows a non-cancelable
  * progress dialog and calls manager.logout(). toLogin then posts a task that dismisses the dialog,
  * opens Login, finishes this screen and shows a toast. The progress dialog is created lazily and
- * reused across repeated confirmations.
+ * reused across repeated confirmations. The account is read again on every resume, and a logout
+ * confirmation that was open is shown again when the screen is recreated.
  */
 package com.cyritia.cust.gardenlight.activity.garden
 
@@ -22,6 +23,13 @@
 
 class AccDetail : MeshActivity() {
 
+    companion object {
+        /**
+         * Saved-state key telling whether the logout confirmation was open.
+         */
+        private const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
+
     /**
      * Captured once when the activity is constructed; every call here goes to this instance.
      */
@@ -30,6 +38,10 @@
      * Stays null until the first logout confirmation creates it.
      */
     var progress: ProgressDialog? = null
+    /**
+     * The logout confirmation shown last; null until one is shown. It may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +57,31 @@
             startActivity(intent)
         }
 
-        val tvAccount = findViewById<View>(R.id.tv_account) as TextView
-        // Read only in onCreate, so a change made in Register is not shown until this screen is
-        // recreated.
-        tvAccount.setText(manager.account)
         (findViewById<View>(R.id.tv_title) as TextView).setText(getString(R.string.account_message))
 
-        findViewById<View>(R.id.tv_logout).setOnClickListener { AlertDialog.Builder(this)
+        findViewById<View>(R.id.tv_logout).setOnClickListener { confirmLogout() }
+
+        //设置状态栏高度
+        val rlTitle = findViewById<View>(R.id.top_space)
+        val height = getStatusBarHeight(this)
+        // Gives the top spacer the status bar height so the title bar sits below it.
+        rlTitle.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height))
+
+        // Reopened last, once the views behind the dialog are set up.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before logging out. A confirmation that is still open is left alone, so quick repeated
+     * taps do not stack a second one.
+     */
+    private fun confirmLogout() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(R.string.confirm_logout)
             .setPositiveButton(android.R.string.ok, { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
@@ -73,18 +103,12 @@
                 dialog.dismiss()
             })
             .show()
-        }
-
-        //设置状态栏高度
-        val rlTitle = findViewById<View>(R.id.top_space)
-        val height = getStatusBarHeight(this)
-        // Gives the top spacer the status bar height so the title bar sits below it.
-        rlTitle.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height))
     }
 
     /**
      * Does nothing if the dialog was never created or is already hidden; cancelability is restored
-     * before dismissing.
+     * before dismissing. onDestroy calls it too, in case the task posted by toLogin has not run
+     * yet.
      */
     private fun dismissDialog() {
         if (progress != null){
@@ -93,6 +117,25 @@
                 progress!!.dismiss()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, so a change made in Register is shown on the way back.
+        (findViewById<View>(R.id.tv_account) as TextView).setText(manager.account)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CONFIRMING_LOGOUT, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are tied to this instance's window, so neither may outlive it. The state
+        // of the confirmation has been saved by now if the screen is to be recreated.
+        confirmDialog?.dismiss()
+        dismissDialog()
+        super.onDestroy()
     }
 
     fun toLogin(){
